Thumbnails in the video picker can only come from a network url or from a file inside the paths the app's file provider is configured for. Any other local path makes the loader throw instead of showing an image. Content uris, file uris and resource uris are treated as plain file paths and fail the same way. Network detection also depends on the letter case of the scheme.

The loader should accept all of these sources, show the placeholder when a local file does not exist, and never throw for a source it cannot map. The existing calls must keep working unchanged.

Today loadImageWithPlaceholder has only two routes for a non-empty url. If the string starts with "http", "https" or "ftp", it goes to Picasso as a network request. Everything else goes to toFileUri, which wraps the string in a File and asks FileProvider.getUriForFile for a content uri under the "com.norvivel.baby.fileProvider" authority. The comment on toFileUri already says that this call throws IllegalArgumentException when the file lies outside the configured paths. Nothing catches that exception. It escapes from loadImageWithPlaceholder and from loadImage and loadImageWithSize as well. The video item frames call those two helpers with gi.thumbnailPath while binding rows, so one thumbnail stored in an unexpected directory probably brings down the whole list.

The same route also swallows inputs that are already uris. A thumbnailPath like "content://…" from a media query, or "file:///…", or "android.resource://…", becomes new File("content://…"). That path means nothing on disk, so getUriForFile either throws or returns a uri for nothing. Picasso already handles every one of those schemes itself, so the loader only gets in its way.

The network test is loose in two ways. startsWith("http") already covers "https", so the second test adds nothing. It also matches any relative path whose first segment begins with "http". And the test is case-sensitive, so a url written with an upper-case scheme, such as "HTTPS://…", misses the network branch. It then lands in the file branch, which very likely throws.

I want the loader to sort sources into three groups, all by a lower-case prefix check with Locale.US. Network urls need the full "http://", "https://" or "ftp://" prefix and go to Picasso as strings, as before. Strings with "content://", "file://" or "android.resource://" prefixes are passed through Uri.parse untouched. Everything else is a local file path. Two small string arrays and one helper, hasPrefix, cover both prefix checks, so the rules sit in one place rather than in chained startsWith calls.

For a local path, the new toLocalUri first checks that the file exists. If it does not, the method returns null, and loadImageWithPlaceholder loads only the holder into the view, exactly as it does for an empty url. If the file exists, FileProvider is still tried first, so files inside the configured paths keep getting the same content uri as today. When getUriForFile throws IllegalArgumentException, the method falls back to Uri.fromFile. Picasso reads file uris directly, so the image still loads and is still resized and cropped.

I considered a simpler route: drop FileProvider and always use Uri.fromFile. But the provider uri is what works today for files in the app's own shared areas, and I have no reason to change how those load. Keeping it first and falling back only on the exception the code already documents leaves the common case untouched. It also turns the crash case into a working load.

I also thought about letting Picasso's error image cover a missing file: build the uri anyway and let the request fail into .error(holder). That only works when a uri can be built at all. For a missing file outside the configured paths, getUriForFile throws before Picasso runs. Checking exists() first avoids that. The placeholder-only load also matches what the empty-url branch already does, so "nothing to show" looks the same no matter why there is nothing.

The body of loadImageWithPlaceholder becomes a series of early returns: empty url, network url, missing local file, loadable local uri. That keeps each case short. It also leaves the empty-url handling where it is, with its comment intact. The network request keeps placeholder, error, resize(width, height) and centerCrop, so every call that works today draws the same result. The local request keeps the same chain on the resolved Uri.

Here are two example inputs. Take thumbnailPath "/storage/emulated/0/DCIM/a.jpg" and suppose that directory is probably not among the provider's configured paths. Today getUriForFile throws IllegalArgumentException out of loadImageWithSize. With the new lines the file exists, the provider call throws, the catch returns file:///storage/emulated/0/DCIM/a.jpg, and Picasso loads it at width x height with centerCrop. Now take "HTTPS://…/a.jpg". Today it fails startsWith("http"), reaches the file branch and most likely throws. With the new lines, lower-casing gives "https://", so it becomes a network load with the usual placeholder and crop.

Some edge cases need care. A url that is just "http" or starts with "http" but has no "://" is now treated as a local path rather than a network url. That is the intended tightening: such strings are not valid network urls, and if no such file exists the view simply shows the holder. Lower-casing is used only for the prefix test. The string passed to Picasso or Uri.parse keeps its original case, so paths and query strings are not altered. Locale.US keeps the comparison stable under locales with unusual case rules. A "file://" string skips the exists() check and goes straight to Picasso. If that file is missing, the request fails into .error(holder), which still shows the placeholder. The new import of java.util.Locale is the only import the change needs. Uri, File and FileProvider are already imported.

Callers need no change. loadImage and loadImageWithSize keep their signatures and still pass the default placeholder. Their javadocs and the class comment should list the wider set of accepted sources, and the loadImageWithPlaceholder javadoc should say that a missing local file shows only the placeholder. The old comment on toFileUri about IllegalArgumentException moves into the new method's comment, together with the fallback that now handles it, so the comment stays true.

A test should cover four cases. A file inside the provider's paths must still load through a content uri. An existing file outside those paths must load through a file uri without throwing. A missing path and an empty url must both end in a placeholder-only load. Content, file and resource uris must reach Picasso unchanged. On the network side, a test should confirm that "http://", "https://", "ftp://" and their upper-case forms all take the network branch, and that a bare "http" with no scheme separator does not.

@@ -15,21 +15,52 @@
 import util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Static helpers that load images through ImageCache2.getPicasso, from a network url or a local
- * file.
+ * Static helpers that load images through ImageCache2.getPicasso, from a network url, a content,
+ * file or android resource uri, or a local file path.
  */
 public abstract class ImageLoader2 {
 
+    /** Prefixes (compared in lower case) of sources that are fetched over the network. */
+    private static final String[] NETWORK_PREFIXES = {"http://", "https://", "ftp://"};
+
+    /** Prefixes (compared in lower case) of sources that are already uris and are loaded as they are. */
+    private static final String[] URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
+    private static boolean hasPrefix(String url, String[] prefixes)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
-     * paths configured for this authority.
+     * Turns a local source into a uri Picasso can load, or returns null when a plain file path
+     * names no existing file. Files inside the paths configured for the FileProvider authority get
+     * a content uri; FileProvider.getUriForFile throws IllegalArgumentException for any other
+     * path, and those files are loaded through a file uri instead.
      */
-    private static Uri toFileUri(String url)
+    private static Uri toLocalUri(String url)
     {
-        return FileProvider.getUriForFile(BaseApplication.getAppContext(),"com.norvivel.baby.fileProvider",
-                new File(url));
+        if (hasPrefix(url, URI_PREFIXES)) {
+            return Uri.parse(url);
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(BaseApplication.getAppContext(),"com.norvivel.baby.fileProvider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            return Uri.fromFile(file);
+        }
     }
 
     /**
@@ -37,7 +68,7 @@
      * resized to size x size, using the default placeholder.
      * 
      * @param imageView               image view
-     * @param url                 network url or file path
+     * @param url                 network url, content/file/android.resource uri or file path
      * @param size                width/height
      */
     public static void loadImage(final Context context, final String url, final ImageView imageView, int size) {
@@ -48,7 +79,7 @@
     /**
      * Load one image with specific size, using the default placeholder.
      * @param context The context for loading the image
-     * @param url A network url or file path
+     * @param url A network url, a content/file/android.resource uri or a file path
      * @param view The {@link ImageView} where image is loaded
      * @param width The width of the image
      * @param height The height of the image
@@ -59,9 +90,10 @@
     }
 
     /**
-     * Load one image with place holder.
+     * Load one image with place holder. An empty url, or a file path that names no existing
+     * file, shows only the placeholder.
      * @param context The context/activity for loading the image
-     * @param url A network url or file path
+     * @param url A network url, a content/file/android.resource uri or a file path
      * @param view The {@link ImageView} where image is loaded
      * @param width The width of the image
      * @param height The height of the image
@@ -72,30 +104,40 @@
         Logger.log("SampleDev", "loadImageWithPicasso url " + url);
 
         // A null or empty url loads only the placeholder, without resize or crop.
-        if (!TextUtils.isEmpty(url)) {
-            // Anything without one of these prefixes is treated as a local file path.
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp") ) {
-                // resize followed by centerCrop fills exactly width x height and crops the
-                // overflow. holder serves as both the placeholder and the error image.
-                ImageCache2.getPicasso(context).load(url)
-                        .placeholder(holder)
-                        .error(holder)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(view);
-            } else {
-                ImageCache2.getPicasso(context).load(toFileUri(url))
-                        .placeholder(holder)
-                        .error(holder)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(view);
-            }
-        } else {
+        if (TextUtils.isEmpty(url)) {
             ImageCache2.getPicasso(context)
                     .load(holder)
                     .into(view);
+            return;
         }
+
+        // resize followed by centerCrop fills exactly width x height and crops the
+        // overflow. holder serves as both the placeholder and the error image.
+        if (hasPrefix(url, NETWORK_PREFIXES)) {
+            ImageCache2.getPicasso(context).load(url)
+                    .placeholder(holder)
+                    .error(holder)
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(view);
+            return;
+        }
+
+        // Anything else is a uri or a local file path.
+        Uri source = toLocalUri(url);
+        if (source == null) {
+            // A file path that names no file shows only the placeholder, like an empty url.
+            ImageCache2.getPicasso(context)
+                    .load(holder)
+                    .into(view);
+            return;
+        }
+        ImageCache2.getPicasso(context).load(source)
+                .placeholder(holder)
+                .error(holder)
+                .resize(width, height)
+                .centerCrop()
+                .into(view);
 
     }
 
